A time-task response can leave the addon config list null, for example when the server omits it. Code that reads and iterates the tasks then fails. The smart plug list has the same gap once it is set to null. Both lists should always read back as a list, empty when there is nothing.

Today `ResultBean` treats its two lists differently. `smart_plug` starts as a new `ArrayList`, but `addonconf` has no initializer, and the comment says it stays null until set. The test code reads `getResult().getAddonconf()` straight from the `getTimeTaskInfoCall` response and works with it as a list of tasks. A response with no addon config therefore produces null, and the first iteration or `size()` call throws. The `smart_plug` default does not fully protect that list either. `setSmart_plug(null)` stores null, and so does a converter that writes an explicit null into the field by reflection, which is probably how the Retrofit converter fills this bean. After that, `getSmart_plug` returns null too.

A field initializer alone would close only part of the gap. It helps when the key is absent and the converter keeps the default, but reflection or the setter can still put null back afterwards. Normalizing in the setters has the same weakness, because a reflective converter never calls them. So I initialize `addonconf` to an empty list like `smart_plug`. I also make both getters replace a null field with a fresh `ArrayList` before returning it. The getter stores the new list in the field instead of returning a throwaway one, so code that adds to the returned list is still changing the bean's own list.

Setters stay as they are, and a non-null list passed in is returned as the same instance. Callers that already get a populated list see no difference. The field comment above `smart_plug` currently promises null for `addonconf`, so it has to be rewritten to describe the new contract. No new import is needed, because `ArrayList` is already imported.

Take a result built with no addon config, as from a response carrying only gmtime and offset. Today `getAddonconf()` returns null. With the change it returns an empty list of size 0, and later calls return that same list. After `setSmart_plug(null)`, `getSmart_plug()` returns null today and will return an empty list. A test should pin both cases, and also check that a list passed to `setAddonconf` comes back as the identical instance.

@@ -23,11 +23,11 @@
     public static class ResultBean {
         private long gmtime;
         private int offset;
-        private List<AddonconfBean> addonconf;
         /**
-         * smart_plug starts as an empty list, so getSmart_plug returns a non-null list unless
-         * setSmart_plug is given null. addonconf has no default and stays null until set.
+         * addonconf and smart_plug both start as empty lists. If either field is later set to
+         * null, its getter replaces it with a new empty list, so the getters never return null.
          */
+        private List<AddonconfBean> addonconf = new ArrayList<>();
         private List<SmartPlugInfo> smart_plug = new ArrayList<>();
 
         public long getGmtime() {
@@ -47,6 +47,9 @@
         }
 
         public List<AddonconfBean> getAddonconf() {
+            if (addonconf == null) {
+                addonconf = new ArrayList<>();
+            }
             return addonconf;
         }
 
@@ -55,6 +58,9 @@
         }
 
         public List<SmartPlugInfo> getSmart_plug() {
+            if (smart_plug == null) {
+                smart_plug = new ArrayList<>();
+            }
             return smart_plug;
         }
 
